Two tests for the featured feed each walk through several unrelated user actions in a row: one likes, follows, sends a gift and then has a gift refused; the other copies a link, saves the video and opens the creator's page. The first failing check hides everything after it, and the result does not say which action broke. Each action should be checked on its own, with every present check kept. The checks should also show that a like counts once on the server, that a second gift is charged again, and that a refused gift leaves the video's tickets unchanged.

The method likeFollowAndAGiftChangeTheVideoAndTheBalance holds four stories in one body. It likes video 30006, follows creator 20003, opens the gift dialog and sends a heart, then lowers the balance to 5 and sends again. JUnit stops a method at its first failing assertion, so a wrong like count means the follow, the gift and the refusal are never looked at. The report then carries one long name that covers all four.

The share test has the same shape. It copies the link, opens the dialog again, saves the video, waits for the download, checks the failure toast and finally taps the avatar. The avatar has nothing to do with sharing, yet its check is reached only if the clipboard text, the saved file and the toast are all right first.

The long bodies also limit what can be asserted. ShadowToast.showedToast answers whether a text has been shown at any time so far in the test. When the refusal is reached today, 礼物赠送成功 has already been shown by the successful send, so the test cannot claim that the refused send produced no success message. A refusal in a test of its own starts with no earlier send, and there the claim can be made.

The refusal also has a plain gap. After the second send, the present lines check the toast 钻石不足，请充值 and that the balance is still 5. They never read the ticket count of the video again. Suppose the count is 40 before the first heart: it becomes 50 after that heart, and if a refused gift still credited the video it would reach 60 with nothing failing. In the new refusal test the count is read as 40 before sending and must be 40 afterwards, so a value of 50 fails.

I therefore split along the user's actions: like, follow, paid gift, refused gift, copy link, save and avatar each get a method whose name states the expected outcome. I keep the assertions and move them rather than reword them. Using ErrorCollector in the existing methods would also report several failures, but later steps would still run on the state left by earlier ones, and the toast question would stay unanswerable.

Splitting would repeat the dialog steps, so two private helpers carry them. chooseHeart opens the gift dialog, checks that it shows 100, climbs from the label 爱心 to the cell directly under the GridView and clicks it, then returns the dialog. openShare clicks the share count, waits for the server and returns the latest dialog. Sending stays in the test bodies, because sending is what those tests are about. With the 100 check inside chooseHeart, both gift tests confirm the starting balance.

The order of steps in the refusal matters. I could set the balance to 5 before the dialog opens, but then the app would know about the shortage and might stop the send by itself, which is probably a different path. So the heart is chosen while the dialog shows 100, and only then does the user's balance drop to 5. As in the present test, the dialog still shows a higher balance than the server holds, and the refusal comes from the server.

The split would quietly lose one thing: today the second send happens without choosing the heart again, which shows that the selection survives a successful send. I keep that by sending a second time in the paid gift test. From 100 the balance goes to 90 and then to 80, the tickets rise by 10 and then by 20 in total, and the open dialog has to show 80. This is stronger than before, since the second send now has to succeed.

The share flow has a similar hidden step. At present the save uses a dialog opened after the link was copied, so the test also relies on the dialog being available a second time. The copy test now ends by opening it again and requiring that 保存 is found there. I use assertNotNull on the result of withText, which holds the line whether that helper reports a missing text with null or with an exception. The save test can then begin from a freshly opened dialog.

The like and follow checks gain a starting point. Before the click, the video's likes must not contain the user's id, and the user's following must not contain 20003; otherwise a prefilled state would pass without the click doing anything. After the like, the server's own count is compared too. If there are 3 likes at the start, the screen must read 4, as it must today, and the server must now hold exactly 4 as well. A double entry on the server that the screen does not reflect passes today and fails afterwards.

Every new method signs in with its own mobile number, running from 13800002005 to 13800002009, so no test inherits another's balance, likes or follows. The two rewritten methods keep 13800002002 and 13800002003. Whether another test class already uses one of the new numbers still has to be checked, though it would matter only if both shared a server state. The permission flag passed to firstVideo stays as each action has it now: true for like, follow and gifts, false for the share steps and the avatar.

I leave the one-element User array as it is. It is a little clumsy to repeat in each test, but replacing it would touch firstVideo and the feed test, which have no part in this problem. The share text test changes only in how it opens the dialog: it goes through openShare, and the value 12.5 is set before that as before.

Some comments need to follow. The note on the home field speaks of share tests only, while the avatar test now reads it separately. The note on the starting diamonds mentions a single gift test and the value 90, so it should name chooseHeart and also 80. The comment on 20003 says the share link carries the id later, which does not make sense when the link is already copied in another test. The imports need assertFalse and assertNotNull.

The cost is five more starts of HomeActivity, each with a login and a wait for the server, so the class will take somewhat longer to run. I accept that for independent results. Once this is in place I want to confirm that each method also passes when run alone, since that is the point of the split, and that the second successful gift behaves as the first does. No application code has to change for any of this.

@@ -13,6 +13,8 @@
 import static com.dalrilia.mryan.quanminzhibo.Screens.waitForServer;
 import static com.dalrilia.mryan.quanminzhibo.Screens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +65,8 @@
     }
 
     /**
-     * Set by firstVideo; the share tests use it to reach the clipboard service and to ask
-     * Screens.nextScreen which activity was started.
+     * Set by firstVideo; the copy link test uses it to reach the clipboard service, and the avatar
+     * and share text tests pass it to Screens.nextScreen to learn which activity was started.
      */
     private HomeActivity home;
 
@@ -76,8 +78,8 @@
         // The user goes into user[0] so the caller gets the server's User object back while the
         // method returns the view.
         user[0] = TestSession.login(mobile);
-        // 100 is the balance the gift test expects to see in the gift dialog before sending, and
-        // it becomes 90 after one heart.
+        // 100 is the balance chooseHeart expects to see in the gift dialog before sending; it
+        // becomes 90 after one heart and 80 after two.
         user[0].diamond = new BigDecimal(100);
         if (allow) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -102,6 +104,32 @@
         return feed.getChildAt(0);
     }
 
+    /**
+     * Opens the gift dialog of the video and selects the heart, which costs 10 diamonds. Sending
+     * it is left to the test.
+     */
+    private Dialog chooseHeart(View video) throws Exception {
+        video.findViewById(R.id.video_gift_count).performClick();
+        waitForServer();
+        Dialog gifts = ShadowDialog.getLatestDialog();
+        // The gift dialog shows the sender's balance, the 100 set in firstVideo.
+        assertTrue(texts(gifts.getWindow().getDecorView()).contains("100"));
+        View page = ((ViewPager) gifts.findViewById(R.id.gift_pager)).getChildAt(0);
+        View heart = withText(page, "爱心");
+        // Climbs from the label to the view that is a direct child of the GridView, the cell whose
+        // click selects the gift, because the label itself is nested inside that cell.
+        while (!(heart.getParent() instanceof GridView)) heart = (View) heart.getParent();
+        heart.performClick();
+        return gifts;
+    }
+
+    /** Opens the share dialog of the video and returns it once the server has answered. */
+    private Dialog openShare(View video) throws Exception {
+        video.findViewById(R.id.video_share_count).performClick();
+        waitForServer();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void theFeedShowsTheNewestFeaturedVideoAndReportsItWatched() throws Exception {
         // A fresh start of the app: nothing passed by has been uploaded yet in this process.
@@ -119,9 +147,10 @@
     }
 
     @Test
-    public void likeFollowAndAGiftChangeTheVideoAndTheBalance() throws Exception {
+    public void aLikeCountsOnceOnTheServerAndOnTheScreen() throws Exception {
         User[] me = new User[1];
         View video = firstVideo("13800002002", me, true);
+        assertFalse(VideoApi.current().video(30006).likes.contains(me[0].id));
         // Read from the server before the click, so the count expected on screen is this plus one.
         int likes = VideoApi.current().video(30006).likes.size();
 
@@ -130,27 +159,30 @@
         assertTrue(VideoApi.current().video(30006).likes.contains(me[0].id));
         assertEquals(String.valueOf(likes + 1), ((android.widget.TextView) video.findViewById(R.id.video_like_count)).getText().toString());
 
+        // One click is one like on the server as well.
+        assertEquals(likes + 1, VideoApi.current().video(30006).likes.size());
+    }
+
+    @Test
+    public void followAddsTheCreatorToTheFollowedUsers() throws Exception {
+        User[] me = new User[1];
+        View video = firstVideo("13800002005", me, true);
+        // 20003 is the creator of video 30006, the same id the copied share link carries as
+        // creator_id.
+        assertFalse(me[0].following.contains(20003L));
         video.findViewById(R.id.video_follow).performClick();
         waitForServer();
-        // 20003 is the creator of video 30006, the same id the share link later carries as
-        // creator_id.
         assertTrue(me[0].following.contains(20003L));
-
-        // Read before sending; the heart should add 10 to it, matching the 10 diamonds taken from
+    }
+
+    @Test
+    public void eachHeartCostsTenDiamondsAndRaisesTheTicketsByTen() throws Exception {
+        User[] me = new User[1];
+        View video = firstVideo("13800002006", me, true);
+        // Read before sending; each heart should add 10 to it, matching the 10 diamonds taken from
         // the sender.
         long tickets = VideoApi.current().video(30006).ticketCount;
-        video.findViewById(R.id.video_gift_count).performClick();
-        waitForServer();
-        Dialog gifts = ShadowDialog.getLatestDialog();
-        // The gift dialog shows the sender's balance, the 100 set in firstVideo.
-        assertTrue(texts(gifts.getWindow().getDecorView()).contains("100"));
-        View page = ((ViewPager) gifts.findViewById(R.id.gift_pager)).getChildAt(0);
-        View heart = withText(page, "爱心");
-        while (!(heart.getParent() instanceof GridView)) heart = (View) heart.getParent();
-        // The loop above climbs from the label to the view that is a direct child of the GridView,
-        // the cell whose click selects the gift, because the label itself is nested inside that
-        // cell.
-        heart.performClick();
+        Dialog gifts = chooseHeart(video);
         gifts.findViewById(R.id.gift_send).performClick();
         waitForServer();
         // One heart costs 10 here: 100 - 10 = 90 on the user, and the video's tickets rise by the
@@ -161,35 +193,53 @@
         assertTrue(texts(gifts.getWindow().getDecorView()).contains("90"));
         assertTrue(ShadowToast.showedToast("礼物赠送成功"));
 
-        // Without enough diamonds the server refuses and the app says so.
+        // The heart is still selected, so sending again takes another 10.
+        gifts.findViewById(R.id.gift_send).performClick();
+        waitForServer();
+        assertEquals(new BigDecimal(80), me[0].diamond);
+        assertEquals(tickets + 20, VideoApi.current().video(30006).ticketCount);
+        assertTrue(texts(gifts.getWindow().getDecorView()).contains("80"));
+    }
+
+    @Test
+    public void aGiftBeyondTheBalanceIsRefusedAndChangesNothing() throws Exception {
+        User[] me = new User[1];
+        View video = firstVideo("13800002007", me, true);
+        long tickets = VideoApi.current().video(30006).ticketCount;
+        Dialog gifts = chooseHeart(video);
+        // Without enough diamonds the server refuses and the app says so. The balance falls to 5,
+        // below the heart's price of 10, only after the dialog has shown 100.
         me[0].diamond = new BigDecimal(5);
-        // The heart is still selected, so this sends it again with 5 diamonds, fewer than its
-        // price of 10.
         gifts.findViewById(R.id.gift_send).performClick();
         waitForServer();
         assertTrue(ShadowToast.showedToast("钻石不足，请充值"));
         // The refused send leaves the balance at 5.
         assertEquals(new BigDecimal(5), me[0].diamond);
-    }
-
-    @Test
-    public void shareCopiesTheLinkAndSaveDownloadsTheVideoButTheWatermarkEngineFails() throws Exception {
+        // The video earns nothing from it, and the app does not report a gift as sent.
+        assertEquals(tickets, VideoApi.current().video(30006).ticketCount);
+        assertFalse(ShadowToast.showedToast("礼物赠送成功"));
+    }
+
+    @Test
+    public void copyLinkPutsTheSharePageOnTheClipboard() throws Exception {
         User[] me = new User[1];
         View video = firstVideo("13800002003", me, false);
-        video.findViewById(R.id.video_share_count).performClick();
-        waitForServer();
-        Dialog share = ShadowDialog.getLatestDialog();
-        withText(share.getWindow().getDecorView(), "复制链接").performClick();
+        withText(openShare(video).getWindow().getDecorView(), "复制链接").performClick();
         // The copied link ends with the share page for video 30006, with the user's id as
         // parent_id and 20003 as the creator.
         ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
         assertTrue(clipboard.getText().toString(), clipboard.getText().toString()
                 .endsWith("static/h5shareAtte/h5share_video.html?vid=30006&parent_id=" + me[0].id + "&creator_id=20003&client_type=1"));
 
-        // The share dialog is opened again, and getLatestDialog below picks up the new one.
-        video.findViewById(R.id.video_share_count).performClick();
-        waitForServer();
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "保存").performClick();
+        // After copying, the share dialog can be opened again and still offers to save.
+        assertNotNull(withText(openShare(video).getWindow().getDecorView(), "保存"));
+    }
+
+    @Test
+    public void saveDownloadsTheVideoButTheWatermarkEngineFails() throws Exception {
+        User[] me = new User[1];
+        View video = firstVideo("13800002008", me, false);
+        withText(openShare(video).getWindow().getDecorView(), "保存").performClick();
         // Four rounds give the download time to be written before the file is checked.
         for (int i = 0; i < 4; i++) waitForServer();
         File saved = new File(Environment.getExternalStorageDirectory(), "com.torrofen.qmvideo/downlodVideo/30006.mp4");
@@ -198,7 +248,12 @@
         assertTrue(saved.isFile() && saved.length() > 0);
         // The Meishe stand-in has no encoder, so adding the "ID:" watermark fails.
         assertTrue(ShadowToast.showedToast("保存失败"));
-
+    }
+
+    @Test
+    public void theAvatarOpensTheCreatorsPage() throws Exception {
+        User[] me = new User[1];
+        View video = firstVideo("13800002009", me, false);
         // Tapping the creator's avatar starts UserActivity; nextScreen returns the intent of that
         // start.
         video.findViewById(R.id.video_avatar).performClick();
@@ -213,11 +268,9 @@
         // Set after the feed has loaded; the share text below must show 12.5 exactly as given, not
         // rounded or padded.
         me[0].earnedTicket = new BigDecimal("12.5");
-        video.findViewById(R.id.video_share_count).performClick();
-        waitForServer();
         // The Weibo button of the share dialog starts WBEntryActivity with the share text in the
         // "des" extra.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_video_share_weibo).performClick();
+        openShare(video).findViewById(R.id.dialog_video_share_weibo).performClick();
         waitForServer();
         Intent weibo = Screens.nextScreen(home);
         assertEquals(WBEntryActivity.class.getName(), weibo.getComponent().getClassName());
